The import and export jobs are tested only with mongoexport-style JSON and CSV, and every seeded document holds just ints and strings. The shell JSON format is never written to a file, validated or read back from one. On the clipboard it is only ever pasted from a hand-written string. Nothing checks that 64-bit integers and dates come back with their types, and a long that returns as an int would go unnoticed. The tests should seed typed data and round-trip it through the shell format, both through files and through the clipboard.

The test class starts one stand-in server and seeds shop.items with 3000 documents of the form {_id: i, n: i, name: NAME + i}. Every value there is an int or a string. The round-trip tests compare collections with docs(...), which sorts by _id and compares the two lists with equals. BasicDBObject equality is map equality, so an Integer 5 and a Long 5 would count as different values. That would be a strong check for type loss, but the seeded data never exercises it: there is no long, no date and no nested document anywhere in shop.items.

The formats are covered unevenly. jsonFileExportImportsBackUnchanged writes ExportFormat.JSON_MONGOEXPORT to a file and imports it back. csvFileExportImportsBackSkippingOrDropping does the same for CSV. ExportFormat.JSON_MONGO_SHELL appears only twice. Once it is the format for importDocumentsFromClipboard with a literal string containing NumberLong(5). Once it is the format of a file export that is expected to fail because its cursor's connection is gone. No test exports in shell syntax and then reads the result back. That leaves the one format designed to carry BSON types out of the round-trip coverage. validateJsonFile is also only fed a two-line hand-written file and never the output of an export.

The gap is real. If the shell exporter wrote a long as a bare number, the importer would read it back as an int, and no assertion would notice. That holds even for a large value such as 20000000000, which could come back as a double or fail in a way the current suite never reaches. If dates were written in a form the parser does not accept, the validation step would fail on real exported files while the test of hand-written shell syntax still passed.

I want a second seeded collection, shop.typed, holding values that only survive with their types intact. Each document gets _id i, a field big set to i * 10000000000L, which exceeds the int range for every i above 0, a Date at a fixed epoch plus i seconds, and a nested document whose field l is (long) i. The nested small long matters most. A value such as 3L is the case most likely to be narrowed to an int by a careless writer or reader, and docs equality would then fail on it. I seed the collection in start() next to the items loop so every test shares it, and I size it with a constant TYPED of 50. Fifty documents keep the seeding cheap while still giving several lines to export.

I could have changed shop.items to hold longs and dates instead. That would alter data the existing tests depend on. The CSV test asserts that n comes back as the int 4, and the clipboard test asserts the exact mongoexport text {"_id":0,"n":0}. A separate collection leaves every existing assertion as it is. Putting the typed values in a new collection also keeps the 3000-document items set as the test of multi-chunk reading, which is its stated purpose.

I also considered making run more general, for instance by capturing progress callbacks, so that more of the job's behaviour could be asserted. That is a different feature and would rest on callback method names I would first have to confirm. The gap that the seeded data exposes is type preservation, so I stay with it.

The first new test exports shop.typed with JSON_MONGO_SHELL to a file, sorted by {_id: 1} and without a query or projection, using the same argument shape as the mongoexport file test. I expect "done: 50 document(s) exported.", the same message pattern that test uses. Next I read the file and require it to contain "NumberLong(". The clipboard test already treats NumberLong(...) as shell syntax for a long, so the exporter probably uses the same spelling. This assertion separates a shell file from a plain JSON one. Then validateJsonFile on that file should give "done: 50 documents validated", following the "done: 2 documents validated" pattern. Finally importDocumentsFromJsonFile into typedFromShell should report "done: 50 documents imported.". docs("typed") must equal docs("typedFromShell"), and the big field of document 1 must be an instance of Long.

Concrete values show what the equality catches. For i = 1 the source document is {_id: 1, big: 10000000000L, at: <epoch 1600000000000 + 1000 ms>, inner: {l: 1L}}. Suppose the exported line carried inner.l as a bare 1. The imported document would then hold Integer 1 where the source holds Long 1, docs equality would be false and the test would fail. If the exporter writes NumberLong(1), the import gives Long 1 and the lists match. For i = 0 the big field is 0L, which is the same edge case in the top-level field.

The same test also needs to cover the DROP_EXISTING_COLLECTION path for this format. I insert an extra document with _id 999 into typedFromShell and import the same file again with DROP_EXISTING_COLLECTION. The message must still say 50 imported, the count must be exactly 50 and docs must again equal the source. Without the drop the count would be 51, so the count pins the behaviour down.

Non-ASCII text is already round-tripped through mongoexport files, but not through the shell writer, which is a separate code path. So the test also exports all 3000 items in JSON_MONGO_SHELL, expecting "done: 3000 document(s) exported.". It imports them into fromShell, expecting "done: 3000 documents imported.", and requires equality with items. At about 500 KB this output also spans several 64 KiB chunks on the read side, just as the mongoexport file does.

The clipboard test gets the matching case. Inside the try block, while the shell is still alive, it exports shop.typed in JSON_MONGO_SHELL to the clipboard and expects "done: 50 document(s) exported.". It reads the text with clipboardText and pastes it into typedFromClipboard through importDocumentsFromClipboard with JSON_MONGO_SHELL and OVERWRITE_EXISTING. It then requires equality with typed. The text is held in a local variable that is effectively final, so the lambda can capture it. Reading it before the shell is disposed follows the existing order in that test. The collection name differs from fromClipboard, so the later assertion on fromClipboard's document 1 is unaffected.

A few smaller changes come with this. The class Javadoc describes the seeded data, so it must mention shop.typed. java.util.Date needs an import alongside the other java.util imports. Date equality is by milliseconds, and the seeded dates are whole seconds from a fixed epoch, so a writer that keeps millisecond precision compares exactly. Whether the shell writer keeps sub-second precision is not exercised here, and I leave that alone rather than guess at its output.

No existing assertion changes. items keeps its 3000 documents and their values. The new collections, typed, typedFromShell, fromShell and typedFromClipboard, do not overlap with any name an existing test writes to. The outcome-count semantics of run are reused unchanged. Each new run call still expects a one-element list, so a late second outcome would show up as a failure just as it does elsewhere.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -49,7 +50,8 @@
 /**
  * The import and export jobs, started through the docs view controller against the stand-in
  * server. shop.items holds 3000 documents {_id: i, n: i, name: <non-ASCII text>}, about 500 KB
- * of JSON, so files are read in several chunks.
+ * of JSON, so files are read in several chunks. shop.typed holds TYPED documents whose values
+ * (64-bit integers, dates, a nested long) only come back unchanged if their types survive.
  */
 class ImportExportJobsTest
 {
@@ -59,6 +61,11 @@
 	 */
 	private static final String NAME = "\u20ac\u00e4".repeat(40);
 
+	/**
+	 * Number of documents in shop.typed.
+	 */
+	private static final int TYPED = 50;
+
 	private static StandInMongod mongod;
 	private static MongoClient mongoClient;
 	private static Connection connection;
@@ -79,6 +86,12 @@
 		DBCollection items = coll("items");
 		for (int i = 0; i < 3000; i++)
 			items.insert(new BasicDBObject("_id", i).append("n", i).append("name", NAME + i));
+		// big is out of int range from i = 1 on; inner.l is a small long that a careless writer
+		// or reader would turn into an int.
+		DBCollection typed = coll("typed");
+		for (int i = 0; i < TYPED; i++)
+			typed.insert(new BasicDBObject("_id", i).append("big", i * 10000000000L).append("at", new Date(1600000000000L + i * 1000L))
+					.append("inner", new BasicDBObject("l", (long) i)));
 		display = Display.getDefault();
 	}
 
@@ -175,6 +188,37 @@
 	}
 
 	@Test
+	void shellJsonFileExportKeepsTypesAndImportsBack() throws Exception
+	{
+		String file = dir.resolve("typed.js").toString();
+		assertEquals(List.of("done: " + TYPED + " document(s) exported."), run(client -> controller.exportDocumentsToFile(connection, "shop", "typed", client, file,
+				ExportFormat.JSON_MONGO_SHELL, new JsonOptions(), "", "", "{_id: 1}", 0, 0)));
+		// The longs are written in shell syntax, not as plain numbers.
+		assertTrue(Files.readString(Path.of(file), StandardCharsets.UTF_8).contains("NumberLong("));
+		assertEquals(List.of("done: " + TYPED + " documents validated"), run(client -> controller.validateJsonFile(file, client)));
+		// Equality compares Long with Long and Date with Date, so any narrowed value fails here.
+		assertEquals(List.of("done: " + TYPED + " documents imported."), run(client -> controller.importDocumentsFromJsonFile(connection, "shop", "typedFromShell",
+				client, file, DocumentInsertionMode.OVERWRITE_EXISTING)));
+		assertTrue(docs("typed").equals(docs("typedFromShell")));
+		assertTrue(docs("typedFromShell").get(1).get("big") instanceof Long);
+
+		// Document 999 is gone after the drop, so exactly the exported documents remain.
+		coll("typedFromShell").insert(new BasicDBObject("_id", 999));
+		assertEquals(List.of("done: " + TYPED + " documents imported."), run(client -> controller.importDocumentsFromJsonFile(connection, "shop", "typedFromShell",
+				client, file, DocumentInsertionMode.DROP_EXISTING_COLLECTION)));
+		assertEquals(TYPED, coll("typedFromShell").count());
+		assertTrue(docs("typed").equals(docs("typedFromShell")));
+
+		// The shell writer keeps the non-ASCII names of all 3000 items across several chunks.
+		String items = dir.resolve("items.js").toString();
+		assertEquals(List.of("done: 3000 document(s) exported."), run(client -> controller.exportDocumentsToFile(connection, "shop", "items", client, items,
+				ExportFormat.JSON_MONGO_SHELL, new JsonOptions(), "", "", "{_id: 1}", 0, 0)));
+		assertEquals(List.of("done: 3000 documents imported."), run(client -> controller.importDocumentsFromJsonFile(connection, "shop", "fromShell", client, items,
+				DocumentInsertionMode.OVERWRITE_EXISTING)));
+		assertTrue(docs("items").equals(docs("fromShell")));
+	}
+
+	@Test
 	void validationCountsTheFileDocuments() throws Exception
 	{
 		Path file = dir.resolve("v.json");
@@ -269,6 +313,15 @@
 			assertEquals(List.of("done: 2 document(s) exported."), run(client -> controller.exportDocumentsToClipboard(connection, "shop", "items", client,
 					ExportFormat.CSV, options, "{n: {$gt: 2997}}", "", "", 0, 0, shell)));
 			assertEquals("n\n2998\n2999\n", clipboardText());
+
+			// Shell syntax on the clipboard carries longs and dates, so pasting it back gives
+			// equal documents.
+			assertEquals(List.of("done: " + TYPED + " document(s) exported."), run(client -> controller.exportDocumentsToClipboard(connection, "shop", "typed",
+					client, ExportFormat.JSON_MONGO_SHELL, new JsonOptions(), "", "", "{_id: 1}", 0, 0, shell)));
+			String typedText = clipboardText();
+			assertEquals(List.of("done: " + TYPED + " documents imported."), run(client -> controller.importDocumentsFromClipboard(connection, "shop",
+					"typedFromClipboard", typedText, client, ExportFormat.JSON_MONGO_SHELL, DocumentInsertionMode.OVERWRITE_EXISTING)));
+			assertTrue(docs("typed").equals(docs("typedFromClipboard")));
 		}
 		finally
 		{
